The referral screen can get stuck or behave oddly around its one network request. If the reply is empty or cannot be parsed, the progress dialog never goes away and the user has no way forward. Nothing stops a second tap on Submit or Skip from sending another request while the first is still running. The "invalid referral" message stays up even after the user starts typing a new code, and it disappears when the screen is re-created. The screen should recover from every kind of failed reply, refuse clicks while a request is pending, and keep that message accurate.

Right now the screen has a single request, sent from applyReferralCode with request code 16. The reply comes back through onResponse and goes to handleApplyResponse. That handler covers two outcomes. On success it puts the token back into the session, removes the progress dialog and calls openPayment. When success is false it removes the dialog and calls showInvalidReferral(true). Every other path is left open.

The first open path is an empty reply. onResponse checks !TextUtils.isEmpty(response) before it even looks at apiCode, so an empty string for code 16 is simply dropped. The progress dialog that applyReferralCode opened stays up. It was shown with false as its third argument, which probably makes it non-cancelable. The session holds no token while this screen is open, so the user is stuck in every sense.

The second open path is a reply that is not valid JSON, or that has no "success" key. The catch block in handleApplyResponse only calls Logger.handleException, so the dialog stays up in that case too.

The third problem is double submission. onClick calls applyReferralCode every time a button is pressed, and nothing records that a request is already in flight. Two quick taps on Skip send two requests carrying the same token. Each of them opens its own progress dialog, and their replies may arrive in either order.

The last problem is the "invalid referral" message itself. Once showInvalidReferral(true) runs, the message stays until the screen is re-created. That is the case even when the user has already started editing the code it complained about. The layout's visibility is also not part of any saved state. A rotation after a rejection therefore brings the screen back with the message hidden, because onCreate always calls showInvalidReferral(false).

I want a single piece of state, a boolean that says a request is pending, and a single way of ending it without leaving the screen. applyReferralCode returns at once if the flag is already set. Otherwise it builds the body as it does today. Just before constructing the ApiRequest it sets the flag, disables both buttons and hides any earlier invalid-referral message, since that message no longer describes the code being checked.

I place this after the accumulate calls on purpose. If building the body throws a JSONException, nothing is sent, and the flag and buttons are left untouched. The existing comment, which says the dialog is shown only when building the body succeeded, stays true.

For ending a request I add finishPendingRequest, which takes a flag saying whether the server rejected the code. It clears the pending flag, removes the progress dialog and re-enables the buttons. Only for a rejection does it reveal the invalid-referral layout. The rejected branch of handleApplyResponse now calls it with true, so that branch does what it did before, plus re-enabling the buttons. The catch block calls it with false, because a reply that cannot be parsed says nothing about the code and should not claim it was invalid. In onResponse, an empty reply for code 16 also ends the request with false.

Whether ApiRequest reports transport failures by calling onResponse with an empty string still has to be checked. I think it probably does, given that onResponse already guards against empty replies. If it instead has a separate error callback, that callback would need the same call.

One alternative would be to leave the buttons enabled and rely only on the flag. But disabled buttons show the user that something is happening. They also cover the moment before the progress dialog appears. So I set both buttons through a small setButtonsEnabled helper.

I deliberately leave the success path alone. It still removes the dialog and calls openPayment, and the flag stays set, so a late tap before the screen goes away cannot send a second request. There is one subtle case. If getInt("is_referral") throws after putSessionToken has already run, the catch now re-enables the buttons. The token is in the session in that case, and the user can retry or skip. That is better than the frozen dialog we have today.

For the message, I add a TextWatcher on referralCodeInput whose afterTextChanged hides the layout. This needs imports of Editable and TextWatcher. Restoring the message across re-creation is less direct. onSaveInstanceState now also stores whether the layout is visible. The restore cannot happen in onCreate, because the EditText restores its own text later, in onRestoreInstanceState, and the watcher would then hide the message again. So I override onRestoreInstanceState and apply the saved visibility after calling super. I also update the onCreate comment, which currently says the message appears only after a rejected request. The saved key lives only in this screen's bundle and is not part of any server or stored format. The "token" key is unchanged.

The pending flag itself is not saved. If the screen is re-created mid-request, the reply most likely reaches the old instance, so the new one should start with enabled buttons and let the user try again. Carrying the flag over would lock the new screen forever.

Some concrete cases. A reply of {"success":false} today removes the dialog and shows the message with the buttons still enabled. Afterwards it does the same, and the buttons, which were disabled while the request ran, are enabled again. An empty reply today leaves the dialog up indefinitely. Afterwards the dialog goes away, the buttons work and the message stays hidden. An HTML error page as the reply today logs a JSONException and freezes the screen. Afterwards it logs the same exception and returns control to the user. Two taps on Skip today send two requests. Afterwards the second tap is ignored, and in practice it lands on a disabled button anyway.

A test should pin down several things. The buttons are disabled between a click and its reply. An empty or malformed reply for code 16 removes the dialog without showing the message. A rejection shows it, and typing into the field hides it. The message survives re-creation. Replies for other request codes are ignored exactly as before. Submit on an empty field still sends nothing, because isInputValid continues to guard it in onClick.

@@ -10,7 +10,9 @@
 package com.ixrera.eber;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,11 @@
      */
     private String token;
     private LinearLayout invalidReferralLayout;
+    /**
+     * True from the moment a request to apply or skip the referral code is sent until its reply
+     * has been handled. While it is set, both buttons are disabled and further clicks are ignored.
+     */
+    private boolean isRequestPending;
 
 
     /**
@@ -49,21 +56,27 @@
                 DialogUtils.showMessageToast(obj.getString("message"), this);
                 openPayment();
             } else {
-                DialogUtils.removeProgressDialog();
                 // The token stays out of the session, so the user remains on this screen until a
                 // later request succeeds.
-                showInvalidReferral(true);
+                finishPendingRequest(true);
             }
         } catch (JSONException e) {
             Logger.handleException("ReferralEnterActivity", e);
+            // A reply that cannot be read says nothing about the code, so the user may simply
+            // try again.
+            finishPendingRequest(false);
         }
     }
 
     /**
      * isSkip is 1 for the skip button and 0 for submit. Skipping sends the user's own stored
-     * referral code instead of the field's text, so the field may be empty in that case.
+     * referral code instead of the field's text, so the field may be empty in that case. Nothing
+     * is sent while an earlier request is still pending.
      */
     private void applyReferralCode(int isSkip) {
+        if (isRequestPending) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.accumulate("user_id", userSession.getUserId());
@@ -73,6 +86,13 @@
                     : referralCodeInput.getText().toString());
 
             obj.accumulate("is_skip", isSkip);
+
+            // From here until the reply is handled, both buttons stay disabled and an earlier
+            // invalid-referral message no longer applies.
+            isRequestPending = true;
+            setButtonsEnabled(false);
+            showInvalidReferral(false);
+
             // Request code 16 is the value onResponse uses to route the reply to
             // handleApplyResponse.
             new ApiRequest(this, "https://rides.example/apply_referral_code", obj, 16, this, "POST");
@@ -128,6 +148,25 @@
         }
     }
 
+    /**
+     * Ends the pending request without leaving the screen: the progress dialog goes away and both
+     * buttons accept clicks again. Only a code the server rejected reveals the invalid-referral
+     * message; an empty or unreadable reply leaves it as it is.
+     */
+    private void finishPendingRequest(boolean isRejected) {
+        isRequestPending = false;
+        DialogUtils.removeProgressDialog();
+        setButtonsEnabled(true);
+        if (isRejected) {
+            showInvalidReferral(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean isEnabled) {
+        skipButton.setEnabled(isEnabled);
+        submitButton.setEnabled(isEnabled);
+    }
+
     @Override
     public void onResponse(String response, int apiCode) {
         if (!TextUtils.isEmpty(response)) {
@@ -139,6 +178,9 @@
                     handleApplyResponse(response);
                     break;
             }
+        } else if (apiCode == 16) {
+            // An empty reply gives nothing to act on, so the user gets the screen back to retry.
+            finishPendingRequest(false);
         }
     }
 
@@ -190,7 +232,24 @@
         submitButton.setOnClickListener(this);
 
         // The invalid-referral message starts hidden and appears only after a rejected request.
+        // A re-created screen shows it again from its saved state in onRestoreInstanceState.
         showInvalidReferral(false);
+
+        referralCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited code has not been rejected yet, so the old message no longer applies.
+                showInvalidReferral(false);
+            }
+        });
 
         // The session has no token while this screen is open, and handleApplyResponse puts it
         // back. A re-created screen takes it from its saved state.
@@ -203,7 +262,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the same "token" key that onCreate reads back.
         outState.putString("token", token);
+        outState.putBoolean("invalid_referral_visible",
+                invalidReferralLayout.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the field's text is restored, so that restoring the text does not hide
+        // the message through the text listener.
+        showInvalidReferral(savedInstanceState.getBoolean("invalid_referral_visible"));
     }
 
     @Override
